When a user taps Image, Video or Document in the attachment sheet without having granted camera and storage access, the sheet closes and a permission sheet appears. Even after the user allows everything there, nothing happens. They have to open the attachment sheet again and tap the same option a second time, which looks as if the first tap was lost. Once the permissions are granted, the option the user originally tapped should open straight away. If the user denies, or the screen has gone away in the meantime, nothing should open.

Each of the three click handlers does the same thing first. It dismisses the sheet, then checks three permissions: read external storage, write external storage and camera. If all three are granted, it opens its own target. That is SelectImageDialog, SelectVideoDialog, or the single-file PDF picker built from DocPickerConfig. Otherwise it calls requestPermissionsForCall, which shows a BottomSheetPermissionFragment for the same three permissions. The weak point is the callback handed to that fragment. Both onPermissionAllowed and onPermissionDenied are empty, so a successful grant leads nowhere.

The boolean that requestPermissionsForCall takes, forCamera, is never read inside the method. It is not even passed in a meaningful way: onImage passes false, while onVideo and onDocument both pass true. No information about which option the user tapped reaches the permission sheet. That is why the callback could not act on the choice even if it tried. The fix starts with giving requestPermissionsForCall a real description of the pending choice.

I will represent the choice with a small private enum holding IMAGE, VIDEO and DOCUMENT. I considered passing a Runnable, or a method reference to each opener. The file already relies on anonymous inner classes for its callbacks, though, and an enum keeps the pending action a plain value. A single open(Choice) method can then switch over it. Because the method is private, replacing its boolean parameter affects no other class. The only callers of this class construct it with an activity and trigger the three click handlers through the generated view binding, and neither of those changes.

Once the choice travels with the request, the "open the thing" step has to be reachable from two places: the click handler and the permission callback. So I will pull each target out of its handler. The image and video branches are one statement each, and they move into the switch in open(Choice) unchanged. The casts, the fragment manager and the empty tag stay the same. The PDF branch is larger: it builds extArgs with "pdf", builds the config with multi-selection off and the confirmation dialog on, and subscribes an Observer. That moves into its own private method, openDocumentPicker. Its body stays as it is, including the onNext that forwards the first Uri to SendMessageActivity.onActivityResult with PDF_REQUEST and RESULT_OK, and the toast in onError.

The triple permission check also repeats verbatim in all three handlers. The callback needs it a fourth time, so it becomes a hasRequiredPermissions method holding the same three ActivityCompat.checkSelfPermission comparisons. On top of that, a small openWhenPermitted(Choice) either opens the choice directly or hands it to requestPermissionsForCall. Each click handler then reduces to dismiss() followed by openWhenPermitted with its own choice. The order of dismiss and the check is kept. The existing comment in onImage, which says the sheet closes first so only the permission sheet remains, is still true and stays. The comment about all three permissions being required moves onto the helper, where the check now lives.

The permission callback is where I need to be careful. onPermissionAllowed is an interface method of BottomSheetPermissionFragment, and I do not know exactly when it fires. It probably fires only once the whole requested set is granted, but it might fire after a partial grant. So before opening anything, the callback checks hasRequiredPermissions again. If the user allowed storage but not camera, nothing opens, which is what happens today.

The callback also runs some time after the tap, with the dialog already dismissed. The dialog's context field is still the activity it was constructed with, but that activity could be finishing by then. Another risk is that its state has been saved and a fragment transaction would throw. So the callback also requires that the activity is not finishing and that its support fragment manager has not saved state. Showing SelectImageDialog or SelectVideoDialog is itself a fragment transaction on that manager, so the isStateSaved guard covers the realistic crash. If either guard fails, the callback quietly does nothing, matching current behaviour. When permission results come back through the activity, the state is normally marked as not saved, so the ordinary grant path should pass these checks.

onPermissionDenied stays empty. The task only asks that the chosen option opens after a grant. A denial should leave the user where they are today, with no sheet open. Adding a message on denial would introduce a new user-visible text, which is not part of this change.

An example makes the difference concrete. A user who has granted storage but not camera taps tvVideo. Today onVideo dismisses, finds CAMERA not granted, and calls requestPermissionsForCall(true). The permission sheet appears, the user allows, onPermissionAllowed runs with an empty body, and the screen is left with neither sheet. With the new code, onVideo dismisses and calls openWhenPermitted(Choice.VIDEO). The check fails and requestPermissionsForCall(Choice.VIDEO) shows the same permission sheet. When the user allows, the callback finds all three permissions granted and the activity alive, and open(Choice.VIDEO) shows SelectVideoDialog on the activity's support fragment manager with an empty tag. That is the same call the handler would have made had permissions been present from the start.

A second example covers the document path when everything is already granted. Today onDocument dismisses, passes the check, and runs the picker inline. With the new code it dismisses, openWhenPermitted passes the check, open dispatches DOCUMENT, and openDocumentPicker builds the identical config and subscription. The result still reaches SendMessageActivity as onActivityResult(PDF_REQUEST, RESULT_OK, intent with the picked Uri). Nothing the activity's onActivityResult relies on changes, including the PDF_REQUEST value of 1212.

The file header describes the flow and says a permission sheet is shown "instead" when anything is missing. That now needs a clause saying the tapped option opens once the user grants the full set there. The javadoc on requestPermissionsForCall also changes. It should say the sheet remembers the choice and opens it after a grant, and that the context must still be an AppCompatActivity. Because the document path can now open from the permission callback, the cast to SendMessageActivity inside onNext applies there too. That was already the documented requirement for the PDF path, so the constructor contract does not change.

Some things stay exactly as they are. initializeView still sets the empty StrictMode VM policy and binds the click handlers with ButterKnife. The three @OnClick annotations and their method names stay, because the generated binding calls onImage, onVideo and onDocument by name. PDF_REQUEST keeps its name and value. The permission sheet still requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, on the same fragment manager, with the same empty tag.

For tests, the existing message-job tests already find the dialog's fragment and click its options by view id, so the new behaviour fits the same style. One test should start with camera permission denied, click the video option, and check that only the permission sheet is showing. It should then grant the permissions and drive the sheet's allowed callback, and assert that a SelectVideoDialog fragment is now attached. A second test should drive the callback while a permission is still missing and assert that no picker appears. A third should call onPermissionDenied and check that nothing opens. The existing fully granted path should keep passing unchanged, which pins down that the refactor of the three handlers did not alter what they open.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three attachment options: an image, a video or a PDF document. Each click
  * dismisses the sheet first, then checks that camera, read and write external storage permissions
  * are all granted. When they are, it opens SelectImageDialog or SelectVideoDialog, or a
- * single-file PDF picker. When any is missing, it shows a permission sheet instead. The PDF path
+ * single-file PDF picker. When any is missing, it shows a permission sheet instead, and once the
+ * user grants the full set there, it opens the option that was tapped without a second tap. The
+ * PDF path
  * hands its pick to the hosting SendMessageActivity by calling its onActivityResult with
  * PDF_REQUEST, so the context given to the constructor must be that activity; the other paths only
  * need an AppCompatActivity.
@@ -44,6 +46,13 @@
    */
   public static final int PDF_REQUEST = 1212;
   private DialogSelectFileBinding binding;
+
+  /** The attachment option the user tapped, kept so it can be opened once permissions arrive. */
+  private enum Choice {
+    IMAGE,
+    VIDEO,
+    DOCUMENT
+  }
 
   public SelectFileDialog(Context context) {
     super(context);
@@ -74,97 +83,118 @@
     }
   }
 
+  /**
+   * Opens the chosen option when camera, read and write external storage are all granted;
+   * otherwise shows the permission sheet, which opens the same option once the user grants them.
+   */
+  private void openWhenPermitted(Choice choice) {
+    if (hasRequiredPermissions()) {
+      open(choice);
+    } else {
+      requestPermissionsForCall(choice);
+    }
+  }
+
+  // All three permissions must be granted; if any one is missing, control goes to the permission
+  // sheet.
+  private boolean hasRequiredPermissions() {
+    return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void open(Choice choice) {
+    switch (choice) {
+      case IMAGE:
+        // The cast requires the context to be an AppCompatActivity, whose fragment manager hosts
+        // the image sheet under an empty tag.
+        new SelectImageDialog(context).show(((AppCompatActivity) this.context).getSupportFragmentManager(), "");
+        break;
+      case VIDEO:
+        new SelectVideoDialog(context).show((
+            (AppCompatActivity) this.context).getSupportFragmentManager(), "");
+        break;
+      case DOCUMENT:
+        openDocumentPicker();
+        break;
+    }
+  }
+
   @OnClick(R.id.tvImage)
   public void onImage() {
     // The sheet closes before the permission check, so when permissions are missing the permission
     // sheet is all that remains on screen.
     dismiss();
-    // All three permissions must be granted; if any one is missing, control goes to the permission
-    // sheet.
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED) {
-      // The cast requires the context to be an AppCompatActivity, whose fragment manager hosts the
-      // image sheet under an empty tag.
-      new SelectImageDialog(context).show(((AppCompatActivity) this.context).getSupportFragmentManager(), "");
-    } else {
-      requestPermissionsForCall(false);
-    }
+    openWhenPermitted(Choice.IMAGE);
   }
 
   @OnClick(R.id.tvVideo)
   public void onVideo() {
     dismiss();
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED) {
-      new SelectVideoDialog(context).show((
-          (AppCompatActivity) this.context).getSupportFragmentManager(), "");
-    } else {
-      requestPermissionsForCall(true);
-    }
+    openWhenPermitted(Choice.VIDEO);
   }
 
   @OnClick(R.id.tvDocument)
   public void onDocument() {
     dismiss();
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED) {
-      // Only the pdf extension is passed, so the picker offers PDF files alone.
-      ArrayList<String> extArgs = new ArrayList<>();
-
-      extArgs.add("pdf");
-      // Single selection with a confirmation step, so the user confirms one file before the result
-      // is emitted.
-      final DocPickerConfig pickerConfig = new DocPickerConfig()
-          .setAllowMultiSelection(false)
-          .setShowConfirmationDialog(true)
-          .setExtArgs(extArgs);
-      DocPicker.with((AppCompatActivity) context)
-          .setConfig(pickerConfig)
-          .onResult()
-          .subscribe(new Observer<ArrayList<Uri>>() {
-            @Override
-            public void onSubscribe(Disposable profileDisposable) {
-            }
-
-            @Override
-            public void onNext(ArrayList<Uri> fileUris) {
-              ((SendMessageActivity) context).onActivityResult(PDF_REQUEST, Activity.RESULT_OK, new Intent().setData(fileUris.get(0)));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              // Picker failures reach the user as a short toast of the exception text.
-              Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-          });
-    } else {
-      requestPermissionsForCall(true);
-    }
+    openWhenPermitted(Choice.DOCUMENT);
+  }
+
+  private void openDocumentPicker() {
+    // Only the pdf extension is passed, so the picker offers PDF files alone.
+    ArrayList<String> extArgs = new ArrayList<>();
+
+    extArgs.add("pdf");
+    // Single selection with a confirmation step, so the user confirms one file before the result
+    // is emitted.
+    final DocPickerConfig pickerConfig = new DocPickerConfig()
+        .setAllowMultiSelection(false)
+        .setShowConfirmationDialog(true)
+        .setExtArgs(extArgs);
+    DocPicker.with((AppCompatActivity) context)
+        .setConfig(pickerConfig)
+        .onResult()
+        .subscribe(new Observer<ArrayList<Uri>>() {
+          @Override
+          public void onSubscribe(Disposable profileDisposable) {
+          }
+
+          @Override
+          public void onNext(ArrayList<Uri> fileUris) {
+            ((SendMessageActivity) context).onActivityResult(PDF_REQUEST, Activity.RESULT_OK, new Intent().setData(fileUris.get(0)));
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // Picker failures reach the user as a short toast of the exception text.
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        });
   }
 
   /**
-   * Shows a sheet requesting camera, read and write external storage together. The sheet is hosted
-   * on the activity's fragment manager, so the context must be an AppCompatActivity.
+   * Shows a sheet requesting camera, read and write external storage together, and opens the
+   * given choice once the user grants them. The sheet is hosted on the activity's fragment
+   * manager, so the context must be an AppCompatActivity.
    */
-  private void requestPermissionsForCall(boolean forCamera) {
+  private void requestPermissionsForCall(final Choice choice) {
     new BottomSheetPermissionFragment(((AppCompatActivity) context), new BottomSheetPermissionFragment.OnPermissionResult() {
 
       @Override
       public void onPermissionAllowed() {
-
+        // The whole set is checked again, and the activity must still be able to host a new
+        // sheet, because this runs some time after the tap that dismissed this dialog.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()
+            && hasRequiredPermissions()) {
+          open(choice);
+        }
       }
 
       @Override
